The countdown dialog asks for a number of days, but people know their exam by its date. Nothing on screen says which day the typed number lands on, so a miscount goes unnoticed until the countdown is already wrong. While a usable number is in the field, show the matching exam date with its weekday beneath it, counting from today. When the number is empty or outside 1–365, that line should stay in place without a date. After a failed confirm the existing error message takes its spot. What confirm accepts and hands back must not change.

The dialog takes a day count as text and, on confirm, turns it into a whole number for `onConfirm`. The only thing it ever says back about that number is the hint "请输入有效天数（1-365）", and that appears only when `isError` is set. A number that is valid but wrong gets no feedback at all. Someone who means 30 and types 20 has nothing on screen to compare against the date they actually have in mind.

The cause is simply that the dialog never relates the count to a calendar. The range test sits inside the confirm click handler, as `toIntOrNull()` followed by `in 1..365`, so nothing outside that handler knows whether the current text is usable. To show a date while the user types, I need that same judgement available during composition, not only at the moment of a click.

I considered replacing the field with a date picker, since the date is what people know. That would change how the dialog is used and would need a conversion back to a day count, with its own off-by-one questions. The callback wants an `Int`, and the typed count is already the source of that value. Showing the date as a derived, read-only line gives the user the check they lack and leaves the input and the result alone.

For the judgement itself I pull the parse and the range into one private function, `parseDays`, which returns the number when it lies in `VALID_DAYS` and null otherwise. Both the date line and the confirm button call it. Writing the range a second time next to the preview would work today, but the two could drift apart, and then the dialog might promise a date for a count that confirm refuses. With one function, a date is shown exactly when confirm would accept the text.

The date comes from `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, days)`. Adding multiples of 24 hours in milliseconds looks shorter, but near midnight it can land on the wrong day where clocks shift for daylight saving. Calendar arithmetic moves by whole days and also carries over month and year ends. I use `Calendar` and `SimpleDateFormat` and not `java.time`, because I would have to check the minimum Android version or desugaring first, and this small need does not justify that dependency.

The format is "yyyy年M月d日 EEEE" with `Locale.CHINA`. The labels in this dialog are fixed Chinese text, so a weekday in the device language would look odd beside them. The weekday earns its place because it is often the quickest way to notice a miscount: an exam known to be on a Monday should not come out as a Sunday.

Take a field holding "30" on Saturday 1 March 2025. At present nothing is drawn beneath the field, and confirm passes 30 to `onConfirm`. With the new lines, `parseDays("30")` gives 30, the line reads "考试日期：2025年3月31日 星期一", and confirm still passes 30. At the upper end, "365" on the same day gives 1 March 2026, a Sunday, and is accepted as before.

Now take "366". Today `toIntOrNull()` yields 366, the range test fails, and the click goes to the else branch. With the new lines `parseDays` returns null, so the line shows "考试日期：--" while the user is still typing, and a click on confirm goes to the same else branch. An empty field behaves the same way, because `toIntOrNull()` gives null there too. A starting value such as 0 also gets the dash from the outset, which is a quiet sign that it will not be accepted.

The placement needs some care. If the line came and went with validity, the dialog would change height each time the user cleared the field to type a new number. The error hint already causes such a jump when it appears. I therefore make it a single `Text` that is always present and picks its content: the error message when `isError` is set, the date when there is one, the dash otherwise. The error keeps its wording, size and colour, and the date uses the subtitle colour so that it reads as secondary information. The one visible cost is that the dialog is always a line taller than it is now without an error.

The error has to come first in that choice. The flag goes up after a failed confirm and is cleared by the next accepted edit, so while it is up the text is not a usable count and there is no date to compete with. Putting it first still states the priority plainly. I keep the dash neutral, without red, because a half-typed number is not yet a mistake and the dialog deliberately waits for a confirm before complaining.

There are two limits to be honest about. The date is worked out again on each composition, so a dialog left open across midnight keeps the old date until something recomposes it, for instance the next keystroke. A timer for that would be out of proportion. The other is the meaning of the count: I take 1 to mean tomorrow. The caller probably counts the same way when it stores the value, but that still has to be checked, because a countdown that includes today would put the shown date one day off.

A Compose test should pin the boundaries: "1" shows tomorrow's date, "365" shows a date, while "0", "366" and an empty field show the dash. It should also check that a confirm on "366" replaces the dash with the error message and does not call `onConfirm`, that a following "30" brings the date back, and that confirming it passes exactly 30. The header comment needs correcting as well, because it says that only the confirm button checks the range, which stops being true.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user types a countdown length in days for one of two subjects,
  * then hands a checked whole number to onConfirm or closes through onDismiss. The typed text and
  * an error flag live in remembered local state for the dialog's lifetime. Checking happens in two
- * stages: each keystroke limits the field to at most three digits, and only the confirm button
- * checks the 1..365 range. The error flag is raised only by a failed confirm and is cleared by the
- * next accepted edit.
+ * stages: each keystroke limits the field to at most three digits, and parseDays checks the 1..365
+ * range. The line under the field uses that second check to show the exam date for the typed count,
+ * and the confirm button uses it to accept or reject the value. The date is display only, and
+ * onConfirm still receives just the day count. The error flag is raised only by a failed confirm
+ * and is cleared by the next accepted edit.
  */
 package app.dorvidex
 
@@ -40,6 +42,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import quiz.AppColors
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 考试倒计时设置对话框
@@ -53,6 +58,10 @@
     var days by remember { mutableStateOf(initialDays.toString()) }
     // Starts false so no error message or red border appears before the first confirm attempt.
     var isError by remember { mutableStateOf(false) }
+    // Null while the field holds nothing that confirm would accept. Worked out again on every
+    // composition, so it follows each accepted edit. A dialog left open past midnight shows the
+    // old date until the next recomposition.
+    val examDate = parseDays(days)?.let { formatExamDate(it) }
 
     // Back press or an outside tap only calls onDismiss. The dialog stays on screen until the
     // caller stops composing it.
@@ -134,16 +143,20 @@
                     )
                 )
                 
-                // Only true after a failed confirm, so the hint appears under the field once the
-                // user has tried to submit.
-                if (isError) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = "请输入有效天数（1-365）",
-                        fontSize = 12.sp,
-                        color = AppColors.errorColor()
-                    )
-                }
+                // This line is always present, so the dialog keeps its height while the user types.
+                // isError is only true after a failed confirm, so the hint takes the place of the
+                // date once the user has tried to submit. Before that, an unusable number just
+                // shows a dash.
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = when {
+                        isError -> "请输入有效天数（1-365）"
+                        examDate != null -> "考试日期：$examDate"
+                        else -> "考试日期：--"
+                    },
+                    fontSize = 12.sp,
+                    color = if (isError) AppColors.errorColor() else AppColors.subtitleColor()
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -165,8 +178,8 @@
                     )
                     Button(
                         onClick = {
-                            val inputDays = days.toIntOrNull()
-                            if (inputDays != null && inputDays in 1..365) {
+                            val inputDays = parseDays(days)
+                            if (inputDays != null) {
                                 // The dialog does not close or reset itself here, so the caller
                                 // must hide it after handling the value.
                                 onConfirm(inputDays)
@@ -188,3 +201,26 @@
         }
     }
 }
+
+// Day counts the dialog accepts. The error hint spells out the same limits.
+private val VALID_DAYS = 1..365
+
+/**
+ * 解析输入的天数，为空或超出有效范围时返回 null
+ */
+private fun parseDays(text: String): Int? {
+    // Shared by the date line and the confirm button, so a date is shown exactly when confirm
+    // would accept the text.
+    return text.toIntOrNull()?.takeIf { it in VALID_DAYS }
+}
+
+/**
+ * 从今天起推算考试日期，例如 1 表示明天
+ */
+private fun formatExamDate(days: Int): String {
+    // Calendar moves by whole days, so a daylight saving shift cannot push the result onto a
+    // neighbouring date as adding milliseconds could.
+    val examDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+    // Fixed locale, so the weekday matches the Chinese labels whatever the device language is.
+    return SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(examDay.time)
+}
